Several checks in the reminder alarm tests are weaker than their comments claim. After a weekly alarm fires, the test only counts the scheduled alarms. A re-armed alarm set for the wrong hour, for a time already past, or weeks too late still passes. The same goes for the weekday test after a firing, and for the freshly created alarms in every test. The boot test checks hour and minute, but not that the alarm lies ahead. The fire helper also passes quietly when no shadow holds the alarm. The tests should prove that each alarm is armed for its saved time, within the coming week, and that a firing really happened.

The tests create an alarm through the reminder screen, then follow it through the alarm shadows and WorkManager. The checks at the key points are thin. In the weekly test, after the worker posts notification 41, the only statement about re-arming is `assertEquals(1, alarmListAlarms().size())`, under a comment saying the alarm is armed again for its next day. The count cannot tell a correctly re-armed alarm from a stale one, or from one set for 21:45 instead of 9:45. It also cannot tell it from one pushed two weeks ahead because the app added seven days to a trigger that already lay a week out.

The weekday test has the same gap. After `fire(...)` it waits for `alarmListAlarms().size() == 1` and nothing more. The switching-off test, the weekly test and the weekday test also never check the alarm as first scheduled. The time only appears in the row's text, and only in the weekly test, where it checks that the text contains "45".

The boot test is closer to what I want. It reads `triggerAtTime` into a `Calendar` and checks hour 22 and minute 10. It does not check the date, though. A rescheduling worker that rebuilt the alarm for 22:10 on the day the alarm was created, already in the past, would pass. So would one that put it a month out.

The `fire` helper has its own weakness. It walks every activity shadow and then the application's. It calls `fireAlarm` on each one whose list contains the alarm, and it does nothing when none does. If the alarm has left every list, the test moves on as though it had fired. The weekday test would then report silence that proves nothing. If two shadows ever listed the same alarm, it would fire twice. The helper's own comment says an alarm belongs to the one context that scheduled it, so firing once is the intended behaviour.

For `fire`, I keep the search order: activity shadows first, then the application's. I build one list of holders, fire through the first holder that contains the alarm, and return. If none holds it, the test fails with a message saying so. That needs `fail` from JUnit's `Assert`, so I import it statically next to the other assertions. Every current caller passes an alarm it has just taken from `alarmListAlarms()`, so a correct run finds a holder and behaves as before.

For the time checks, one small static helper placed after `today()` keeps all four tests consistent. It takes a scheduled alarm, a reference moment in milliseconds, and the expected hour and minute. It reads the trigger into a `Calendar` in the default zone, as the boot test already does, and asserts the hour and minute. It then asserts that the trigger is not before the reference moment and not more than a week and an hour after it. The formatted trigger date is the failure message, so a wrong result says when the alarm was actually set.

I considered a tighter bound on the re-armed alarm, namely that it triggers strictly later than the alarm just fired. That would be wrong. The test fires the alarm at the current clock time, which may be before today's 9:45. An app that computes the next occurrence from "now" may then legitimately re-arm for the same 9:45 today. Anchoring the check at the moment of firing avoids that trap. The check still rejects past times, wrong clock times, and anything beyond the next weekly slot.

The extra hour in the upper bound covers the clock change. A weekly alarm at a fixed wall-clock time is seven days ahead in wall time. When daylight saving ends during that week, it is seven days and an hour ahead in real milliseconds. The hour also covers firing a few seconds before the trigger. Take firing at 9:44:58 today with the app moving the alarm to next week's 9:45. That is a week plus two seconds after the firing, which is inside the bound. A two-week jump is far outside it.

Here is an example. The alarm is saved for 9:45 today and fired at 9:00. Suppose the app re-arms it for 21:45 the same day. Today the weekly test passes, because exactly one alarm is listed. With the new check, hour 21 is compared with 9 and the test fails, and the message shows the full trigger date. In the boot test, suppose rescheduling produces 22:10 on yesterday's date. Today that passes, since only hour and minute are read. With the new check it is earlier than the moment recorded at the reboot, so it fails.

Each test records `System.currentTimeMillis()` before `addAlarm` and checks the first scheduled alarm against it right after the existing wait for one listed alarm. The weekly and weekday tests also record the moment just before `fire` and check the re-armed alarm against that. In the boot test, I record the moment right after `ShadowAlarmManager.reset()`. The final hour and minute asserts move into the helper, so they are kept, and the date bounds are added to them. Robolectric probably routes both the app's `Calendar.getInstance()` and the test's `System.currentTimeMillis()` through the same shadowed clock. The looper idling in `waitFor` only moves that clock forward, so a moment taken earlier stays a valid lower bound.

Some edge cases need thought. A weekday alarm set for tomorrow at 7:00 may first be scheduled for today's 7:00 if the app uses a daily repeat and filters by day when it fires. Otherwise it is scheduled for tomorrow's 7:00. Both lie within the bound, so the check does not decide between those designs. Likewise, if Robolectric leaves a fired alarm in the list, the listed alarm still sits in the future at the right time and passes. The check does not demand more than the app promises.

Nothing is loosened. The count assertions, the ENQUEUED and SUCCEEDED waits, the notification checks, the empty-work check and the null notification check all stay. The boot test keeps its hour and minute checks. The comment on re-arming changes from "next day" to "next time", because the check now states exactly what is required. The comment on `fire` gains a sentence on firing once and failing when the alarm is missing.

What these tests should now pin down: every created alarm is scheduled at its saved hour and minute, no earlier than its creation and no more than a week later. Every re-armed alarm, after a firing or a reboot, is at the same saved time within a week of that event. A firing always reaches exactly one shadow.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,13 +129,19 @@
 
     /**
      * Fires through whichever shadow holds the alarm, since an alarm belongs to the context that
-     * scheduled it.
+     * scheduled it. The alarm is fired once, through the first holder found, and an alarm no
+     * shadow holds fails the test instead of passing without anything having fired.
      */
     void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
-        for (ShadowAlarmManager m : managers) {
-            if (m.getScheduledAlarms().contains(alarm)) m.fireAlarm(alarm);
-        }
-        if (alarms.getScheduledAlarms().contains(alarm)) alarms.fireAlarm(alarm);
+        List<ShadowAlarmManager> holders = new ArrayList<>(managers);
+        holders.add(alarms);
+        for (ShadowAlarmManager m : holders) {
+            if (m.getScheduledAlarms().contains(alarm)) {
+                m.fireAlarm(alarm);
+                return;
+            }
+        }
+        fail("No alarm shadow holds the alarm to fire");
     }
 
     /**
@@ -217,9 +224,31 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * The furthest ahead a weekly alarm may lie: a week, plus an hour for a clock change and for
+     * firing just before the trigger.
+     */
+    static final long WEEK_AHEAD = Duration.ofDays(7).plusHours(1).toMillis();
+
+    /**
+     * Asserts that the alarm triggers at the saved hour and minute, not before {@code from} and
+     * no more than a week after it, so a stale alarm, one in the past or one set for another time
+     * cannot pass for a correctly armed one. The trigger date is the failure message.
+     */
+    static void assertArmedFor(ShadowAlarmManager.ScheduledAlarm alarm, long from, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        String when = at.getTime().toString();
+        assertEquals(when, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, minute, at.get(Calendar.MINUTE));
+        assertTrue(when, alarm.triggerAtTime >= from);
+        assertTrue(when, alarm.triggerAtTime <= from + WEEK_AHEAD);
+    }
+
     @Test
     public void weeklyAlarmIsListedFiresAndPostsItsNotification() {
         // Today's weekday, so the fired alarm passes the day check and posts its notification.
+        long from = System.currentTimeMillis();
         ReminderMDActivity activity = addAlarm(9, 45, today());
         Alarm saved = AlarmRepository.getInstance().getAllAlarms().get(0);
         assertEquals(9, saved.getHour());
@@ -228,24 +257,30 @@
         assertTrue(saved.isRecurring());
         // Scheduling and the list refresh complete separately, so each is awaited on its own.
         waitFor(() -> alarmListAlarms().size() == 1);
+        assertArmedFor(alarmListAlarms().get(0), from, 9, 45);
         RecyclerView rows = activity.findViewById(R.id.z8);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         TextView time = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_alarm_time);
         assertTrue(time.getText().toString(), time.getText().toString().contains("45"));
 
+        long firedAt = System.currentTimeMillis();
         fire(alarmListAlarms().get(0));
         runEnqueuedWork(AlarmsWorker.class);
         // The worker posts the reminder under notification id 41.
         waitFor(() -> shadowOf(notifications()).getNotification(41) != null);
-        // A weekly alarm is armed again for its next day.
+        // A weekly alarm is armed again for its next time: still 9:45, not earlier than the
+        // firing and no more than a week after it.
         assertEquals(1, alarmListAlarms().size());
+        assertArmedFor(alarmListAlarms().get(0), firedAt, 9, 45);
     }
 
     @Test
     public void switchingOffCancelsAndDeleteRemovesTheAlarm() throws Exception {
+        long from = System.currentTimeMillis();
         ReminderMDActivity activity = addAlarm(6, 0, today());
         waitFor(() -> alarmListAlarms().size() == 1);
+        assertArmedFor(alarmListAlarms().get(0), from, 6, 0);
         RecyclerView rows = activity.findViewById(R.id.z8);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,10 +301,13 @@
 
     @Test
     public void bootReschedulesTheStartedAlarms() throws Exception {
+        long from = System.currentTimeMillis();
         addAlarm(22, 10, today());
         waitFor(() -> alarmListAlarms().size() == 1);
+        assertArmedFor(alarmListAlarms().get(0), from, 22, 10);
         // A reboot forgets every alarm.
         ShadowAlarmManager.reset();
+        long bootAt = System.currentTimeMillis();
         // The old per-activity shadows are stale after the reset, so they are dropped and the
         // application's shadow is fetched again.
         managers.clear();
@@ -281,11 +319,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         runEnqueuedWork(RescheduleAlarmsWorker.class);
         waitFor(() -> alarmListAlarms().size() == 1);
-        Calendar at = Calendar.getInstance();
-        // The re-armed alarm must trigger at the saved 22:10.
-        at.setTimeInMillis(alarmListAlarms().get(0).triggerAtTime);
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(10, at.get(Calendar.MINUTE));
+        // The re-armed alarm must trigger at the saved 22:10, after the reboot and within a week.
+        assertArmedFor(alarmListAlarms().get(0), bootAt, 22, 10);
     }
 
     @Test
@@ -293,11 +328,16 @@
         // Wraps to the next weekday: Saturday (7) gives 7 % 7 + 1 = 1, Sunday, and Wednesday (4)
         // gives 5.
         int tomorrow = today() % 7 + 1;
+        long from = System.currentTimeMillis();
         addAlarm(7, 0, tomorrow);
         waitFor(() -> alarmListAlarms().size() == 1);
+        assertArmedFor(alarmListAlarms().get(0), from, 7, 0);
+        long firedAt = System.currentTimeMillis();
         fire(alarmListAlarms().get(0));
-        // A weekly alarm is still re-armed after firing on a day outside its set.
-        waitFor(() -> alarmListAlarms().size() == 1);
+        // A weekly alarm is still re-armed after firing on a day outside its set, at 7:00 and
+        // within a week of the firing.
+        waitFor(() -> alarmListAlarms().size() == 1);
+        assertArmedFor(alarmListAlarms().get(0), firedAt, 7, 0);
         // Give WorkManager time to store any request the receiver made.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
